The common web view lets links open inside the same view, but it does not keep the history those links build. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the view reloads the starting address and the user loses the page they were on along with its history. The back key should step back through visited pages and leave only at the first one. The close button should still leave at once. Recreation should resume where the user was.

Right now the activity builds its WebView in initWebView, which sets up JavaScript, DOM storage, the two Nomad clients sharing one progress callback, and then always calls loadUrl with the "fullUrl" extra. The class comment says links open in the same view, so the WebView builds its own back/forward list as the user moves around. The activity never uses that list. It has no onBackPressed, so the back key falls through to the default behaviour and finishes the screen. It also has no onSaveInstanceState, so after recreation onCreate runs initWebView again and loads the starting address from scratch.

Here is an example. The screen opens with fullUrl pointing at page A, and the user taps a link to page B. Today, pressing back finishes the activity and the user never sees A again. Rotating while on B recreates the activity, loadUrl is called with A's address, and B and the history are gone. With the fix, the first back press on B calls goBack and shows A. A second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen. Rotating on B saves the WebView state, and restoreState brings back B with A still behind it.

For the back key I override onBackPressed. When webView is not null and canGoBack is true, it calls goBack and returns. In every other case it calls super.onBackPressed, so whatever the base activity does on back still happens once the history is used up. I keep this separate from the close button. relativeLayoutClose calls finish directly, and that is the right meaning for an explicit close control. The user needs one way to leave at once and one way to step back. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and it leaves the base class in charge of the final exit.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState). onCreate passes its savedInstanceState on to initWebView, which now takes a Bundle. The single loadUrl becomes conditional. When savedInstanceState is null, or when webView.restoreState returns null, the code loads the "fullUrl" extra as before. A null return means the bundle held no usable WebView state. That covers a bundle saved while webView failed to initialise, and also any case where the WebView refuses the saved state. In both cases the user at least gets the starting page, not a blank view.

I chose the WebView's own saveState/restoreState over storing getUrl() myself and reloading it. Storing a single URL would keep the current page but throw away the back list, and back navigation would then break again right after a rotation. restoreState rebuilds the whole back/forward list, which is the point of this change.

A few edge cases need care. initView catches exceptions, so webView can in principle be null. The new overrides therefore check for null and use the same try/catch with ErrorController.showError as the rest of the class. In onBackPressed the super call sits outside the try, so a failure while asking the WebView still lets the user leave. The title is still read from the "title" extra on every creation, which is correct because the extras survive recreation. After restoreState the WebView probably reloads the current entry, which would send the usual start, progress and finish events through NomadWebViewClient and NomadWebChromeClient. That would show and hide the progress bar as on a fresh load, but this still has to be checked.

initWebView is private, so changing its parameter affects no other class. The Intent built in ActivityManager still passes the same "title" and "fullUrl" extras and gets the same first load. The class comment needs to mention back and rotation behaviour so it stays accurate.

A test, probably next to the one in PopupTest that follows into this activity, should load a page, navigate to a second one, and check two things. First, that a back press leaves the activity alive and showing the first page. Second, that a further back press finishes it. A second case should recreate the activity on the second page and check that the WebView still shows that page and can go back.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one web page (extra "fullUrl") under a title bar (extra "title"), with a progress bar
- * while the page loads. Links open in the same view.
+ * while the page loads. Links open in the same view; the back key steps back through the pages
+ * visited there before leaving the screen, and that history survives activity recreation.
  */
 public class ActivityCommonWebView extends BaseActivity {
 
@@ -33,7 +34,33 @@
         setEvent();
         setLightStatusBar(getWindow().getDecorView(), this);
         setStatusBarColor(R.color.colorBg2);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Step back through the pages opened inside this view before leaving the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,7 +89,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         try {
             textViewTitle.setText(getIntent().getStringExtra("title"));
 
@@ -84,7 +111,10 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new NomadWebViewClient(progressCallback));
             webView.setWebChromeClient(new NomadWebChromeClient(progressCallback));
-            webView.loadUrl(getIntent().getStringExtra("fullUrl"));
+            // After recreation (e.g. rotation) continue from the saved history instead of the first page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getIntent().getStringExtra("fullUrl"));
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
